LUT thumbnails are always rendered from the top of the list to the bottom. When the user is looking at a part of the list further down, every earlier LUT has to be handled before the ones on screen get a preview, and nothing can alter that once the job has started. Let the caller say which list position matters most, both when the job is created and while it is running, and render the LUTs closest to that position first. Each LUT is still visited at most once per run, and callers that give no position keep today's top-to-bottom order.

Case 10 reads the list size once and then walks an index from 0 up to that size, stopping early only if the worker thread is interrupted. The index doubles as a loop counter and as the position in the list, so the order of work is welded to the order of the list. With 40 LUTs and the user looking at position 30, the loop visits 30 other entries before it gets to the one that matters.

Nothing a caller passes today can influence this. The constructor for this layout takes the list, the fragment, the bitmap, the preview filter and the id, and each object goes straight into a slot. The background loader submits exactly those arguments with id 10. There is no room in them for a hint about what is on screen, and once the job is submitted there is no way to talk to it short of interrupting the thread.

Reordering the list before handing it over looks tempting, since it would need no change here. But the index is also the position of the entry, and the rest of the loop body has it in scope as such. A shuffled copy would make the index mean something else, and whatever consumes it further on would probably update the wrong row. I want the position to stay the true list position and only the visiting order to vary.

Cancelling and resubmitting with a new starting point on every scroll is the other route. It would throw away the render in progress each time and leave the caller to manage a chain of jobs. A single job that looks up the wanted position before each pick costs one field read, and the work already done still counts.

So I separate the two roles of the index. A step counter bounds the number of iterations by the size, as the index does now, and a small helper picks the position for each step: the unvisited entry closest to the focus. A boolean array local to the run remembers which positions are taken. Since exactly one position is marked per step and there are as many steps as positions, a full run visits every entry once, however often the focus moves in between.

The focus itself needs to be an int next to the id, because the four slots are all occupied in this layout. I make it volatile and not final: a scroll callback most likely arrives on the main thread while the loop runs on the worker, and the worker must see the new value at its next pick. It also means the other constructors need no change, since an untouched int field is 0 and the other jobs never read it.

Zero is the right default for compatibility. With a list of 5 and no position given, the present loop visits 0, 1, 2, 3, 4. Under the new rule the centre is 0, there is nothing before it, and the closest unvisited entry is always the next one up, so the order is again 0, 1, 2, 3, 4. The existing submission therefore gets what it gets today without knowing about any of this.

With the same list of 5 and a position of 3, the present code still goes 0, 1, 2, 3, 4, so the wanted entry comes fourth. The new code goes 3, 4, 2, 1, 0. At equal distance the entry after the focus wins over the one before it, which keeps the forward direction of the present loop and makes the order fully predictable.

A moving focus works the same way. Take 8 entries, start at 0, and suppose the position changes to 6 after entries 0 and 1 have been picked. The next picks are 6, 7, 5, 4, 3, 2, and the two finished entries are never revisited. An entry being handled at the moment of the change is carried through first; the new value only affects the following pick. I think that is acceptable, because at most one entry stands between the user and the part they scrolled to.

Positions outside the list deserve a decision. A list widget can report -1 when nothing is laid out yet, and a position taken from a longer list can overshoot. Throwing on a background thread over a mere hint would be a poor trade, so the helper clamps to the first or last entry. For 5 entries, -1 behaves like 0 and 9 behaves like 4. Clamping before adding the distance also rules out integer overflow for extreme values. An empty list never enters the loop, so the helper is never asked to choose from nothing.

The search is a scan outward from the centre, so a full run does quadratic work in the number of LUTs. For lists of a few hundred entries that is a modest count of array lookups, next to which producing a single thumbnail is probably far more expensive. A priority queue would have to be rebuilt whenever the focus moves, and I see no gain in that here. If the scan finds nothing, the step count and the array disagree, which is a programming error, so it throws an IllegalStateException.

For the caller I offer two entry points that serve the same need. A constructor variant takes the initial position before the id, so a job can still be created inline in the submit call. A setter changes the position later, and for that the caller has to keep a reference to the runnable, since the future returned by an executor does not expose it. The new constructor delegates to the existing one, so the slot layout for case 10 stays written down in one place. Its six parameters end in two ints, where the other six-parameter constructors end in an array, so overload resolution stays unambiguous.

The comments need to follow. The class description says the jobs work from the id and four slots, which is no longer the whole story for this one, so it gets a sentence about the extra position. The comment above case 10 keeps its statements on interruption and on the size being read once, both of which still hold, and gains the visiting order. One thing still to be checked is whether the receiver of the thumbnails quietly relies on them arriving in ascending order; nothing suggests it, and it only matters once a caller supplies a position.

A test should pin the order of visited positions: ascending with no position given, 3, 4, 2, 1, 0 for position 3 of 5, and the clamped results for -1 and 9. It should also move the focus from within the run, for instance from a list that records each get, and assert that the order changes while every position appears exactly once. An interrupt partway through should still end the loop before the next pick, because that condition keeps its place in the loop header.

@@ -5,7 +5,8 @@
  * capture-failure constructor puts the request in callback and the failure in source, which is how
  * case 4 reads them. The jobs include menu dispatch, camera capture forwarding, parameter updates
  * that settle a task, surface snapshot attachment, LUT thumbnail rendering, filter preprocessing,
- * one-shot reporting, change merging, broadcast completion and logging.
+ * one-shot reporting, change merging, broadcast completion and logging. The LUT thumbnail job also
+ * reads a focus position kept beside the slots, which may be moved while the job is running.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
      */
     private final int id;
     /**
+     * Read only by case 10: the list position whose surroundings are rendered first. It is volatile
+     * because it may be moved from another thread while the job runs. The default of 0 gives plain
+     * list order.
+     */
+    private volatile int focusPosition;
+    /**
      * The meaning and type of this slot and the three below depend entirely on id and on which
      * constructor filled them.
      */
@@ -178,6 +185,15 @@
     }
 
     /**
+     * Same layout as the constructor above, for case 10, with the list position to render first.
+     * A position outside the list counts as the nearest end of it.
+     */
+    public SwitchRunnable2(ArrayList lutList, ExternalLutFilterFragment fragment, Bitmap bitmap, ExternalLutPreviewFilter previewFilter, int focusPosition, int id) {
+        this(lutList, fragment, bitmap, previewFilter, id);
+        this.focusPosition = focusPosition;
+    }
+
+    /**
      * Layout read by case 13: the config holder applies the list of changes, and the results are
      * merged into the accumulator in source.
      */
@@ -187,6 +203,16 @@
         this.source = accumulator;
         this.target = changes;
         this.extra = changeContext;
+    }
+
+    /**
+     * Moves the list position that case 10 works outward from; every other case ignores it. It may
+     * be called from any thread, before or during the run. A LUT already being rendered is finished
+     * first, and LUTs already visited are not visited again. A position outside the list counts as
+     * the nearest end of it.
+     */
+    public void setFocusPosition(int focusPosition) {
+        this.focusPosition = focusPosition;
     }
 
     @Override
@@ -274,12 +300,18 @@
                 return;
             // Renders a thumbnail for each LUT not yet in the fragment's cache. The loop stops
             // early when the worker thread is interrupted, and the size is read once, so items
-            // added later are not visited.
+            // added later are not visited. LUTs closest to the focus position come first, which is
+            // plain list order while that position is 0.
             case 10:
                 List lutList = (List) this.target;
                 int size = ((Collection) lutList).size();
-
-                for (int index = 0; index < size && !Thread.currentThread().isInterrupted(); ++index) {
+                boolean[] visited = new boolean[size];
+
+                for (int step = 0; step < size && !Thread.currentThread().isInterrupted(); ++step) {
+                    // The focus is read again for every step, so a move takes effect with the next
+                    // LUT. The index stays the LUT's real position in the list.
+                    int index = nearestUnvisited(visited, this.focusPosition);
+                    visited[index] = true;
                     LutMetadataWrapper metadata = (LutMetadataWrapper) ((ArrayList) lutList).get(index);
                     String uri = metadata.metadataUri;
                     ExternalLutFilterFragment fragment = (ExternalLutFilterFragment) this.callback;
@@ -473,4 +505,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the unvisited position closest to the focus. At equal distance the later position
+     * wins. For example, with 5 positions and a focus of 3, repeated calls that mark each result
+     * give 3, 4, 2, 1, 0. At least one position must still be unvisited.
+     */
+    private static int nearestUnvisited(boolean[] visited, int focus) {
+        int last = visited.length - 1;
+        // Clamped first, so that the sums below cannot overflow.
+        int center = Math.max(0, Math.min(focus, last));
+
+        for (int distance = 0; distance <= last; ++distance) {
+            int after = center + distance;
+            if (after <= last && !visited[after]) {
+                return after;
+            }
+
+            int before = center - distance;
+            if (before >= 0 && !visited[before]) {
+                return before;
+            }
+        }
+
+        throw new IllegalStateException("No unvisited position is left");
+    }
 }
